The product list tests check the price bound and the free-delivery tick only one at a time, and never check what reset does to them. The file's own header says reset clears both kinds of filter, yet only the brand filter is ever reset in a test. Nothing checks that the two in-place filters combine, that loosening them brings the hidden rows back, or that sorting works on a narrowed list. Cover these cases so that a filter which lingers after reset, or drops rows for good, is caught.

The screen has two kinds of filter. Search, brand, category, suggestion and next-page changes go back to the server. The price bounds and the free-delivery tick narrow the rows already loaded, in place. The in-place kind is tested only in priceAndFreeDeliveryNarrowTheLoadedListWithoutAReload. That test sets a max of 3000 and gets two rows. It then clears the max, ticks free delivery and gets "Jamdani Saree" alone. Last, it passes "." and "-" and gets all three rows back. Each step turns on one kind of bound, or on none.

The header makes a claim that no test checks for this kind. It says "Reset clears both kinds and brings back the unsearched first page of 20 rows." Reset is exercised in queryListsTheServersMatches, which has only a search to drop. It is also exercised in brandFilterReloadsFromServerAndResetRestores, which drops a brand tick and checks the "Filter" label. Nothing presses reset while a price bound or the free-delivery tick is set. So a screen that reloads the first page but leaves "3000" in etMaxPrice would pass every test. So would one that keeps the bound in its own state and quietly applies it to the next load.

Three further behaviours have no test. The first is combining: a price bound and the free-delivery tick applied at once. The second is loosening: whether rows hidden by one apply come back when a later apply is wider. The existing test hints at this, since Jamdani is hidden by the 3000 bound and then reappears under free delivery. But that step changes which filter is active rather than loosening one. The third is sorting a narrowed list. sortReversesTheList only reverses the full set of three.

I could widen the existing price test step by step, but it already reads as one story about single bounds. New cases written into it would make any failure harder to place. Separate test methods, each with one claim, fit the rest of the file better. The file already has one method per behaviour, named as a sentence.

Every new case needs to set the min bound, the max bound and the tick, then click apply. Written out, that is four lines of casts and findViewById each time. The new cases apply filters several times, so I want a small private helper next to list(). It will set etMinPrice, etMaxPrice and cbFreeDelivery explicitly and then click btnApplyFilter. Setting all three each time means no case depends on what an earlier apply left in the inputs. I leave the existing price test as it is. It sets only some fields on purpose, and rewriting it through the helper would change what it exercises, for example by touching etMinPrice where it does not today.

The first new case covers combining and loosening. It opens "aarong", which loads three rows. The existing test tells me what to expect. A max of 3000 keeps "Eid Special Panjabi" and "Cotton Tant Saree". Free delivery alone keeps only "Jamdani Saree". The one free-delivery row therefore falls outside the 3000 bound, so applying both at once must leave an empty list. The label must still read "Filter (Active)", as it does after the single-bound apply. Then applying with empty bounds and no tick must bring back all three rows straight away, in the order they were loaded. sortReversesTheList gives that order indirectly: reversal yields Tant, Jamdani, Panjabi, so the loaded order is Eid Special Panjabi, Jamdani Saree, Cotton Tant Saree. Both asserts run without waitFor, because the in-place filter is known to apply before any reply could arrive.

The second case covers reset. It opens "aarong" and applies a min of "100", a max of "3000" and the tick. By the reasoning above, the tick and the max together already leave nothing, so the list is empty whatever the min does. Then it clicks btnReset and waits for 20 rows, the same signal the other reset tests use. After that it checks three inputs: etMinPrice and etMaxPrice read empty, and cbFreeDelivery is unticked. It also checks that btnFilterOpen reads "Filter" again, matching the label check in the brand reset test.

Empty inputs alone do not prove the bound is gone from the screen's state, so the case searches again. It writes "aarong" into searchBar, clicks btnSearch and waits for three rows. It then asserts the full three names. Under the old behaviour a leftover bound would show as an empty list, a single row or two rows, depending on which part lingered. Waiting for size three is safe here, because the list holds 20 rows before the reply and the earlier aarong state was already replaced by the reset reload.

The third case covers sorting a narrowed list. After the max of 3000 the view shows Eid Special Panjabi then Cotton Tant Saree, and btnSort should give Cotton Tant Saree then Eid Special Panjabi. Both plausible designs give that answer. If sort reverses the rows on show, the two swap. If it reverses the loaded rows and re-applies the filter, the reversed three are Tant, Jamdani, Panjabi, and the filter drops Jamdani. So the expectation holds whichever way the screen is built, and it still fails if sort shows all three again or ignores the filter. I deliberately do not test sorting first and then filtering. There the order depends on whether the filter reads the sorted or the loaded rows, and nothing in this file settles that.

There are a few edge cases to keep out of the asserts. An apply that leaves no rows may or may not show the "No products found" toast. That toast is documented only for an empty server reply, so I do not check for it. Whether the label goes back to "Filter" after an apply with empty bounds is also not shown anywhere, so the loosening case checks rows only. I also leave min-only bounds alone. The file gives no price for any row, so a min bound's result could hinge on whether equality counts as inside, and I would be guessing.

None of this changes names(), list(), open() or search(). MainActivityTest reaches into this class through names() with a list id and gets back the row names, and that keeps working exactly as now. The helper is private, and the new tests use only ids and calls the file already makes. These are etMinPrice, etMaxPrice, cbFreeDelivery, btnApplyFilter, btnFilterOpen, btnReset, btnSearch, searchBar and btnSort. No imports are needed, since EditText, CheckBox and TextView are already imported.

The header comment has to follow. It says the price and free-delivery filters narrow the loaded rows in place, which stays true, but it should also say the two combine and loosen back over the loaded rows, and that sort applies to the narrowed rows. The sentence about reset should add that it empties the price inputs and unticks free delivery, since the new reset case pins that down.

Taken together, the new cases pin down four things. Combining the bound and the tick can leave nothing. Loosening restores every loaded row in load order. Reset clears the inputs, the label and the hidden state. A later search is not narrowed by any earlier bound.

@@ -3,8 +3,10 @@
  * stopped after it. The screen is opened with a "query" extra and, in one test, with categories.
  * names() reads each row's product name by binding rows through the screen's own adapter, so rows
  * need not be laid out. Search, brand, category, suggestion and next-page changes are shown to go
- * back to the server, while price and free-delivery filters narrow the loaded rows in place. Reset
- * clears both kinds and brings back the unsearched first page of 20 rows.
+ * back to the server, while price and free-delivery filters narrow the loaded rows in place. The
+ * in-place filters combine, loosening them brings back every loaded row, and sort works on the
+ * narrowed rows. Reset clears both kinds, empties the price inputs and the free-delivery tick, and
+ * brings back the unsearched first page of 20 rows.
  */
 package com.dratenex.rokomaribajar;
 
@@ -81,6 +83,14 @@
         return names(a, R.id.rvProductList);
     }
 
+    /** Fills both price bounds and the free-delivery tick, then applies them. */
+    private static void applyFilter(Activity a, String min, String max, boolean freeDelivery) {
+        ((EditText) a.findViewById(R.id.etMinPrice)).setText(min);
+        ((EditText) a.findViewById(R.id.etMaxPrice)).setText(max);
+        ((CheckBox) a.findViewById(R.id.cbFreeDelivery)).setChecked(freeDelivery);
+        a.findViewById(R.id.btnApplyFilter).performClick();
+    }
+
     @Test
     public void queryListsTheServersMatches() {
         ProductsActivity a = open(search("kurti"));
@@ -142,6 +152,22 @@
     }
 
     @Test
+    public void priceAndFreeDeliveryCombineAndLoosenBackToTheLoadedRows() {
+        ProductsActivity a = open(search("aarong"));
+        waitFor(() -> list(a).size() == 3);
+
+        // The only free-delivery row falls outside the 3000 bound, so both together leave nothing.
+        applyFilter(a, "", "3000", true);
+        assertTrue(list(a).isEmpty());
+        assertEquals("Filter (Active)", ((TextView) a.findViewById(R.id.btnFilterOpen)).getText().toString());
+
+        // Loosening works from the loaded rows, not the narrowed ones, so all three come back at
+        // once and in their loaded order.
+        applyFilter(a, "", "", false);
+        assertEquals(Arrays.asList("Eid Special Panjabi", "Jamdani Saree", "Cotton Tant Saree"), list(a));
+    }
+
+    @Test
     public void brandFilterReloadsFromServerAndResetRestores() {
         ProductsActivity a = open(search(""));
         // An empty query loads the unsearched first page of 20 rows.
@@ -162,6 +188,28 @@
         waitFor(() -> list(a).size() == 20);
         assertFalse(labelled(a.findViewById(R.id.layoutBrandChecks), "Walton").isChecked());
         assertEquals("Filter", ((TextView) a.findViewById(R.id.btnFilterOpen)).getText().toString());
+    }
+
+    @Test
+    public void resetClearsThePriceAndDeliveryFilters() {
+        ProductsActivity a = open(search("aarong"));
+        waitFor(() -> list(a).size() == 3);
+        applyFilter(a, "100", "3000", true);
+        assertTrue(list(a).isEmpty());
+
+        // Reset reloads the unsearched page and empties every in-place input.
+        a.findViewById(R.id.btnReset).performClick();
+        waitFor(() -> list(a).size() == 20);
+        assertEquals("", ((EditText) a.findViewById(R.id.etMinPrice)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.etMaxPrice)).getText().toString());
+        assertFalse(((CheckBox) a.findViewById(R.id.cbFreeDelivery)).isChecked());
+        assertEquals("Filter", ((TextView) a.findViewById(R.id.btnFilterOpen)).getText().toString());
+
+        // Searching again shows all three rows, so no bound lingers out of sight.
+        ((EditText) a.findViewById(R.id.searchBar)).setText("aarong");
+        a.findViewById(R.id.btnSearch).performClick();
+        waitFor(() -> list(a).size() == 3);
+        assertEquals(Arrays.asList("Eid Special Panjabi", "Jamdani Saree", "Cotton Tant Saree"), list(a));
     }
 
     @Test
@@ -209,6 +257,17 @@
     }
 
     @Test
+    public void sortReversesANarrowedList() {
+        ProductsActivity a = open(search("aarong"));
+        waitFor(() -> list(a).size() == 3);
+        applyFilter(a, "", "3000", false);
+        assertEquals(Arrays.asList("Eid Special Panjabi", "Cotton Tant Saree"), list(a));
+        // Sorting keeps the filter: the two remaining rows swap and the hidden one stays hidden.
+        a.findViewById(R.id.btnSort).performClick();
+        assertEquals(Arrays.asList("Cotton Tant Saree", "Eid Special Panjabi"), list(a));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         ProductsActivity a = open(search(""));
         waitFor(() -> list(a).size() == 20);
